The mtf report always uploads the server's latest.log to a public paste service, and there is no way to opt out. An admin who only wants the local report should be able to run the command with "nolog". The report should then say that the log was not uploaded.

The console branch of onCommand checks only that the label is "mtf" and that Ticket.txt already exists. It ignores the arguments completely, so every run that finds Ticket.txt reads latest.log and passes it to McLogsApi.uploadLog. The returned link is written into the report wherever the Body field holds the bare "WIP" marker. An admin who cannot share server logs publicly has to avoid the command altogether, even though most of the report is harmless configuration info.

I want to read an optional first argument. If it is "nolog", compared case-insensitively, the upload is skipped. logUrl then holds a short marker, so the "WIP" line of the report reads "Latest Log: skipped (nolog)" instead of a link. Keeping logUrl as the single variable that the write loop uses means the loop itself does not change, and the report keeps the same number of lines in the same order. A separate command or a config toggle would be heavier than an argument on a console-only command. A per-run choice also suits how ticket reports are produced.

Any other argument should not silently fall through to a full upload, because a typo like "nologs" would leak exactly what the admin tried to keep private. So an unknown first argument gets a short message naming the valid forms. The method then returns false, which also makes Bukkit print the usage text, and nothing is generated. This check runs before the "Generating Report" message, so the admin is not told a report is coming when none is. A player sender is still refused first, as before. The comment on LatestLogs in Body says the placeholder is replaced by the uploaded log link, which stops being always true, so I am correcting it.

Examples follow. Today, "mtf" with no arguments uploads the log, and so does "mtf nolog", because the argument is ignored. After the change, "mtf" behaves exactly as today. "mtf nolog" writes the report with "Latest Log: skipped (nolog)" and makes no upload call. "mtf foo" sends "Unknown option: foo (use /mtf or /mtf nolog)" and produces no report. A test should pin down that uploadLog is never invoked for "nolog" or "NOLOG", and that the empty-argument path is unchanged.

@@ -56,7 +56,7 @@
         public String SpawnLimits = "Spawn Limits: Monster Limit: " + Bukkit.getSpawnLimit(SpawnCategory.MONSTER) + " Animal Limit: " + Bukkit.getSpawnLimit(SpawnCategory.ANIMAL) + " Ambient Limit: " + Bukkit.getSpawnLimit(SpawnCategory.AMBIENT);
 
         //latest log
-        public String LatestLogs = "WIP"; //placeholder, replaced by the uploaded log link when writing
+        public String LatestLogs = "WIP"; //placeholder, replaced by the uploaded log link (or a skip note with "nolog") when writing
 
         //magma stuff
         public String MagmaHeader = "------Magma.yml------";
@@ -74,6 +74,12 @@
         }else{//only runs in console
             // Exact, case-sensitive match on the typed label, so other aliases do nothing.
             if (label.equals("mtf")){
+                // "/mtf nolog" keeps latest.log off the paste service and only writes the local report.
+                boolean skipLogUpload = strings.length > 0 && strings[0].equalsIgnoreCase("nolog");
+                if (strings.length > 0 && !skipLogUpload){
+                    commandSender.sendMessage("Unknown option: " + strings[0] + " (use /mtf or /mtf nolog)");
+                    return false;
+                }
                 commandSender.sendMessage("Generating Report Check */plugins/Magma-Tester For the ticket File");
                 if (f.exists()){
                     //get latest log
@@ -85,8 +91,14 @@
                     }catch (Exception e){
                         throw new RuntimeException(e);
                     }
-                    //Upload log Too Link
-                    String logUrl = McLogsApi.uploadLog(MinecraftLogConverter.readLogFile(String.valueOf(latestLog)));
+                    //Upload log Too Link, unless the sender asked to skip it
+                    String logUrl;
+                    if (skipLogUpload){
+                        logUrl = "skipped (nolog)";
+                        commandSender.sendMessage("Skipping latest.log upload");
+                    }else{
+                        logUrl = McLogsApi.uploadLog(MinecraftLogConverter.readLogFile(String.valueOf(latestLog)));
+                    }
                     //writes each field from above
                     try {
                         // Without append mode, each run replaces the previous report.
